When a rejected change request comes back with an approver number but no approver name, the screen shows no approver and submitting stops with the missing-approver message, although the number is all the request sends. Such requests should show the number and be submittable.

The response handler fills bene_approve_view only when approverNo and approverName are both non-empty. The submit check then looks at that view's text instead of the value that goes out, which the existing comment says is changeInfo.approverNo. So a missing display name turns into a missing approver. The user gets error_bene_approver_is_empty for a request whose approver is known, and since the sent value comes from the fetched data, there is probably nothing they can type on this screen to get past it.

The name is only decoration, so the number should decide both things. I make the handler write to the view whenever approverNo is present, putting the name in front when there is one, and I make the submit check test changeInfo.approverNo. Changing the display alone would probably unblock the user, but validation would still depend on a formatted label. Changing the check alone would let the request through while the approver row stays blank, so the user would submit without seeing who will approve it.

Take approverNo "1001" with an empty approverName. At present the condition is false, the view is not written, and submit shows the toast and returns, assuming the layout leaves that view empty. With the new condition the view shows "1001" and the check passes. With approverName "Approver A" the text is "Approver A 1001" both before and after. A name without a number still writes nothing and is still refused, which is right because there is no number to send.

The check now reads changeInfo directly, so it relies on the response having loaded. The order of checks puts ticket selection first, and the tickets probably come from that same response, so the approver check should not be reached without it. The two comments describing the approver rule have to follow the new behaviour. A test should pin down the number-only case for both the displayed text and a submit that gets past this check, plus the number-missing case still being stopped with the same message.

@@ -448,12 +448,15 @@
                     }
 
 
-                    // The approver is shown as "name number" only when both are present.
-                    // submitClick still sends changeInfo.approverNo and only checks that this text
-                    // is non-empty.
-                    if (!TextUtils.isEmpty(changeInfo.approverNo) &&
-                            !TextUtils.isEmpty(changeInfo.approverName)) {
-                        setEText(instance, "bene_approve_view", changeInfo.approverName + " " + changeInfo.approverNo);
+                    // The approver is shown as "name number", or as the number alone when the name
+                    // is missing. Only the number is required, because it is what submitClick
+                    // checks and sends.
+                    if (!TextUtils.isEmpty(changeInfo.approverNo)) {
+                        String approverText = changeInfo.approverNo;
+                        if (!TextUtils.isEmpty(changeInfo.approverName)) {
+                            approverText = changeInfo.approverName + " " + changeInfo.approverNo;
+                        }
+                        setEText(instance, "bene_approve_view", approverText);
                     }
 
                     if (!TextUtils.isEmpty(changeInfo.changeReason)) {
@@ -522,7 +525,7 @@
      */
     private void submitClick() {
         // Checks run in this order: at least one ticket, a date on each selected ticket, a chosen
-        // reason, text when the reason is the last one, and approver text. The first failure shows
+        // reason, text when the reason is the last one, and approver number. The first failure shows
         // a toast and returns before any request is made.
         ArrayList<AirTicketChangAndRefundSolutionInfo> selectedTickets = getSelectedTickets();
         if (selectedTickets == null || selectedTickets.size() == 0) {
@@ -561,7 +564,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getEText(this, "bene_approve_view"))) {
+        if (TextUtils.isEmpty(changeInfo.approverNo)) {
             ToastUtils.show(this, R.string.error_bene_approver_is_empty);
             return;
         }
